The report tab tests repeat the same few steps over and over. Tapping a class chip or a student is spelled out in full at about a dozen places. Pulling the learning list to refresh is done twice, through two different reflection routes. Switching grade and restarting the main screen is copied into two tests and again in the setup. Reaching a list's quick adapter takes a long cast chain in several spots. Each repetition is one more place to get wrong when a view id or a step changes. The tests should read as the steps a teacher takes, with each check and wait exactly as strict as today.

The setup method starts MainActivity through AppHost.start and clicks R.id.tv_report. Two later tests do the same thing word for word. Each first calls LoginApi's changeGrade with its grade id, "18" in one test and "19" in the other, and the same "12", then stores the returned user with UserInfoManager.saveUserBean. So the "start the main screen and open the report tab" step exists three times, and the "change grade, then reopen" step exists twice. The only real difference between the two grade tests is the grade string.

The most frequent repetition is the tap on a named row. The pattern is row(root, listId, position).findViewById(R.id.tv_name).performClick(). It appears twice in the learning test and twice in the student chart test. It appears twice inside the class-switch loop, once at the start of the failed load-more test, and twice in the stale-tap test. It appears once each in the empty-roster test and the class collection test. Most of these target R.id.rv_class_name, and two target R.id.rv_student. What the step means is "pick this class" or "pick this student". The view-id plumbing gets in the way of reading it.

Pulling to refresh is the oddest duplication. The learning test gets SwipeRefreshLayout's private mListener through java.lang.reflect.Field. It calls getDeclaredField, setAccessible and get, then casts the result to OnRefreshListener. The stale-tap test reaches the same listener with Robolectric's ReflectionHelpers.getField in a single expression. Both routes call onRefresh on the same private field. Having two ways to do one thing invites the question of whether they differ, and they do not. I am keeping ReflectionHelpers, which the file already imports, and dropping the Field route along with its import.

Getting the BaseQuickAdapter behind a list also appears in several forms. items casts root.findViewById(id) to RecyclerView, takes its adapter, casts that and returns getData. The learning test declares a RecyclerView list only to reach getLoadMoreModule through the same cast. The failed load-more test builds its BaseLoadMoreModule through that cast again. The empty-state test chains page(type).findViewById(R.id.rv_error), the RecyclerView cast, getAdapter and the BaseQuickAdapter cast just to ask hasEmptyView. A single static adapter(root, id) helper returning BaseQuickAdapter<?, ?> can serve all four. items can then become a one-liner over it, and the comment about the cast moves to where the cast actually happens.

That gives a small set of helpers, each named after what the test means. openReportTab starts a fresh main screen and taps the report tab. The setup calls it after signing in. reopenForGrade(grade) changes the grade, saves the user and calls openReportTab. It takes only the grade, because the second argument, "12", is the same in both tests. tapName(root, listId, position) performs the named-row tap. pickClass(root, position) is tapName on R.id.rv_class_name, because chips are tapped far more often than students. pullToRefresh(root) finds R.id.refresh_layout and runs its listener.

I considered a more general helper that takes a lambda for "tap then wait". The tests pair each tap with different waits, though. Some wait on file counts, some on the student name, some on empty lists. Some tap and then deliberately do something stale before waiting. Bundling a wait into the helper would hide exactly the ordering the stale-tap tests depend on. So the helpers only perform the action, and every wait stays at the call site, unchanged.

The stale-tap test needs particular care. It keeps a View reference to a row's tv_watch button, taps a class chip or a student, and only then clicks the stale button. pickClass and tapName do what the inline code did. They wait through row until the holder exists, then click tv_name synchronously. The ordering "switch first, then stale click, then wait" is therefore the same. The same holds for pullToRefresh: it calls onRefresh synchronously, and the stale statistic click comes after it, exactly as now.

The empty-roster test keeps a reference to the third roster row's tv_name without tapping it. That is not a tap, so it stays as row(...).findViewById(R.id.tv_name) and remains visible as a captured view. Only the chip tap on position 1 becomes pickClass(student, 1). Tapping the stale row later still goes through third.performClick().

Here are two examples with their values. Today the learning test runs row(learning, R.id.rv_class_name, 2).findViewById(R.id.tv_name).performClick(), with the comment that 七年级2班 has no report. It then waits for items(learning, R.id.rv_learning).isEmpty(). Afterwards it calls pickClass(learning, 2). That calls tapName(learning, R.id.rv_class_name, 2), which waits for adapter position 2 and clicks its tv_name, the same click on the same view, and the same wait follows. For the grade tests, the first test today passes "18" and "12" to changeGrade, saves the body's data, starts MainActivity and taps tv_report. Afterwards it calls reopenForGrade("18"), which makes the identical changeGrade("18", "12", token) call and then the same start and tap through openReportTab. The second test passes "19" the same way.

The failed load-more test keeps its local RecyclerView list, because it still needs list.getAdapter().getItemCount() to find the footer row. Only the line building more changes, to adapter(student, R.id.rv_error).getLoadMoreModule(). That is the same module of the same adapter, so the waits for LoadMoreStatus.Fail and LoadMoreStatus.End observe the same object.

The learning test no longer needs its local list or refresh variables. The LoadMoreStatus.End assertion reads adapter(learning, R.id.rv_learning).getLoadMoreModule().getLoadMoreStatus(). The refresh becomes pullToRefresh(learning), and the comment about faking a drag moves onto the helper. The test still declares throws Exception, which stays necessary because createReport(...).execute() throws an IOException. Both grade tests also keep throws Exception, because reopenForGrade declares it.

There is one matching subtlety in choosing lines. The chip tap on position 1 with the comment 七年级2班 occurs with different indentation inside the loop and in the failed load-more test. The bare chip tap without a comment occurs in both the stale-tap test and the class collection test. I anchor each replacement on a neighbouring line that tells the places apart. I also rewrite the comment in the empty-roster test that described the grade change inline, since the helper's doc now carries that description.

Nothing is loosened. Every assertEquals, assertNull, assertTrue and AppHost.waitFor condition keeps its exact expected values, and the same taps happen in the same order. The java.lang.reflect.Field import goes because nothing uses it any more. Every other import is still used: Intent, RuntimeEnvironment and MainActivity in openReportTab, and SwipeRefreshLayout and ReflectionHelpers in pullToRefresh. What the tests pin down stays the same. The learning list filters by chip and picks up a created report on refresh. Student charts and files follow the selected student. Paging restarts from page one on a class switch. A failed load-more can be retried. Stale taps start nothing. The empty states show for a grade without classes.

@@ -58,7 +58,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -84,8 +83,26 @@
     public void logInAndOpenReportTab() {
         backend = AppHost.backend();
         AppHost.signIn(backend, "teacher01", 101);
+        openReportTab();
+    }
+
+    /**
+     * Starts a fresh main screen and selects its report tab. The grade-switching tests call it
+     * again so that the pages load for the new grade.
+     */
+    private void openReportTab() {
         main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.tv_report).performClick();
+    }
+
+    /**
+     * Changes the signed-in user's grade through the login API, stores the returned user and
+     * reopens the report tab on a freshly started main screen. The second argument of the grade
+     * change is the same for every grade the tests use.
+     */
+    private void reopenForGrade(String grade) throws Exception {
+        UserInfoManager.saveUserBean(CustomNetworkApi.getService(LoginApi.class).changeGrade(grade, "12", UserInfoManager.getToken()).execute().body().getData());
+        openReportTab();
     }
 
     /**
@@ -100,11 +117,19 @@
     }
 
     /**
+     * The adapter of the list with the given id. The cast assumes the list uses a
+     * BaseQuickAdapter.
+     */
+    private static BaseQuickAdapter<?, ?> adapter(View root, int id) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    /**
      * Returns the adapter's backing data rather than the laid-out rows, so it also counts items
-     * scrolled out of view. The cast assumes the list uses a BaseQuickAdapter.
+     * scrolled out of view.
      */
     private static List<?> items(View root, int id) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter()).getData();
+        return adapter(root, id).getData();
     }
 
     /**
@@ -133,6 +158,28 @@
         RecyclerView list = root.findViewById(listId);
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the name in the row at the position, as a teacher picks a student or a class. Like
+     * row, it first waits for the row to be laid out.
+     */
+    private static void tapName(View root, int listId, int position) {
+        row(root, listId, position).findViewById(R.id.tv_name).performClick();
+    }
+
+    /** Taps the class chip at the position. */
+    private static void pickClass(View root, int position) {
+        tapName(root, R.id.rv_class_name, position);
+    }
+
+    /**
+     * Runs the page's pull-to-refresh. SwipeRefreshLayout keeps its listener in a private field;
+     * calling onRefresh on it runs the app's refresh path without faking a drag.
+     */
+    private static void pullToRefresh(View root) {
+        SwipeRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
     /**
@@ -161,25 +208,19 @@
         AppHost.waitFor(() -> items(learning, R.id.rv_learning).size() == 2);
         assertEquals("单元小测 有理数", text(row(learning, R.id.rv_learning, 0), R.id.tv_subject_name)); // latest first
         assertEquals("/7", text(row(learning, R.id.rv_learning, 0), R.id.tv_all_num));
-        RecyclerView list = learning.findViewById(R.id.rv_learning);
-        assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus()); // under a page of 10
+        assertEquals(LoadMoreStatus.End, adapter(learning, R.id.rv_learning).getLoadMoreModule().getLoadMoreStatus()); // under a page of 10
 
         // Creates a third report on the backend through the app's own API client and the signed-in
         // token, so only a refresh can bring it into the list.
         CustomNetworkApi.getService(ReportApi.class).createReport("S1002", "1701", UserInfoManager.getToken()).execute();
-        SwipeRefreshLayout refresh = learning.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout keeps its listener in a private field; calling onRefresh on it runs
-        // the app's refresh path without faking a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // a pull on the list
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(learning); // a pull on the list
         // The refresh reloads the list, so the two reports become three.
         AppHost.waitFor(() -> items(learning, R.id.rv_learning).size() == 3);
 
-        row(learning, R.id.rv_class_name, 2).findViewById(R.id.tv_name).performClick(); // 七年级2班 has no report
+        pickClass(learning, 2); // 七年级2班 has no report
         AppHost.waitFor(() -> items(learning, R.id.rv_learning).isEmpty());
         // The first class's chip brings back its two older reports plus the one just created.
-        row(learning, R.id.rv_class_name, 1).findViewById(R.id.tv_name).performClick();
+        pickClass(learning, 1);
         AppHost.waitFor(() -> items(learning, R.id.rv_learning).size() == 3);
         row(learning, R.id.rv_learning, 0).findViewById(R.id.tv_homework_statistic).performClick(); // the new report
         Intent statistics = nextStarted();
@@ -219,7 +260,7 @@
         student.findViewById(R.id.ll_list).performClick();
         assertEquals("收起名单", text(student, R.id.tv_list_status));
         assertEquals(7, items(student, R.id.rv_student).size());
-        row(student, R.id.rv_student, 2).findViewById(R.id.tv_name).performClick(); // 王芳 has no files
+        tapName(student, R.id.rv_student, 2); // 王芳 has no files
         assertEquals("王芳", text(student, R.id.tv_student_name));
         // The chart data for the new student arrives asynchronously. The wait ends once the test
         // chart is cleared or its first point differs from the previous student's score.
@@ -231,7 +272,7 @@
         student.findViewById(R.id.ll_list).performClick();
         assertEquals("展开名单", text(student, R.id.tv_list_status));
         assertEquals(View.GONE, student.findViewById(R.id.rv_student).getVisibility());
-        row(student, R.id.rv_class_name, 1).findViewById(R.id.tv_name).performClick(); // 七年级2班
+        pickClass(student, 1); // 七年级2班
         // Switching class reselects the first student of that class and reloads the roster, which
         // here holds four students.
         AppHost.waitFor(() -> "周杰".equals(text(student, R.id.tv_student_name)));
@@ -243,14 +284,14 @@
         View student = page(ReportStudentFragment.class);
         AppHost.waitFor(() -> files(student).size() == 2);
         for (int visit = 0; visit < 2; visit++) {
-            row(student, R.id.rv_class_name, 1).findViewById(R.id.tv_name).performClick(); // 七年级2班: 周杰 has 15 files
+            pickClass(student, 1); // 七年级2班: 周杰 has 15 files
             // At least ten covers the first page, since the next page may already be on its way.
             AppHost.waitFor(() -> "周杰".equals(text(student, R.id.tv_student_name)) && files(student).size() >= 10);
             RecyclerView list = student.findViewById(R.id.rv_error);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the end of the list loads the next page
             AppHost.waitFor(() -> files(student).size() == 15);
             // Switching back must replace the fifteen files with the first class's two.
-            row(student, R.id.rv_class_name, 0).findViewById(R.id.tv_name).performClick();
+            pickClass(student, 0);
             AppHost.waitFor(() -> files(student).size() == 2);
         }
     }
@@ -259,7 +300,7 @@
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         View student = page(ReportStudentFragment.class);
         AppHost.waitFor(() -> files(student).size() == 2);
-        row(student, R.id.rv_class_name, 1).findViewById(R.id.tv_name).performClick(); // 七年级2班: 周杰 has 15 files
+        pickClass(student, 1); // 七年级2班: 周杰 has 15 files
         // up to the student list's reply, which asks for 周杰's first page; the whole list is laid out, so the page's end asks for the next
         // page at once: the backend goes down while the first page's reply waits on the looper
         for (int i = 0; i < 2000 && !"周杰".equals(text(student, R.id.tv_student_name)); i++) {
@@ -278,7 +319,7 @@
         Thread.sleep(1000);
         backend.stop();
         RecyclerView list = student.findViewById(R.id.rv_error);
-        BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
+        BaseLoadMoreModule more = adapter(student, R.id.rv_error).getLoadMoreModule();
         // The load-more module reports Fail once the next page's request errors, and the first
         // page's ten files stay in place.
         AppHost.waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
@@ -299,7 +340,7 @@
         // Keeps the first row's button from before the class switch, so the click lands on a row
         // whose list is reloading.
         View watch = row(classes, R.id.rv_error, 0).findViewById(R.id.tv_watch);
-        row(classes, R.id.rv_class_name, 1).findViewById(R.id.tv_name).performClick();
+        pickClass(classes, 1);
         watch.performClick(); // before the new class's page arrives
         // Waiting for the new class's single collection makes sure the reload finished after the
         // stale click.
@@ -312,14 +353,14 @@
         watch = row(student, R.id.rv_error, 0).findViewById(R.id.tv_watch);
         // Selecting the second student reloads the file list, and the stale row is tapped during
         // that reload.
-        row(student, R.id.rv_student, 1).findViewById(R.id.tv_name).performClick();
+        tapName(student, R.id.rv_student, 1);
         watch.performClick();
         AppHost.waitFor(() -> files(student).size() == 1);
 
         View learning = page(ReportLearningFragment.class);
         AppHost.waitFor(() -> items(learning, R.id.rv_learning).size() == 2);
         View statistic = row(learning, R.id.rv_learning, 0).findViewById(R.id.tv_homework_statistic);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(learning.findViewById(R.id.refresh_layout), "mListener")).onRefresh();
+        pullToRefresh(learning);
         statistic.performClick();
         // Null means the queue of started intents is empty, so none of the stale taps on the three
         // pages started an activity.
@@ -330,17 +371,14 @@
 
     @Test
     public void aClassWithNoStudentsEmptiesTheStudentPage() throws Exception {
-        // Changes the signed-in user's grade through the login API and stores the returned user.
-        // The main screen is then restarted so its pages load for that grade.
-        UserInfoManager.saveUserBean(CustomNetworkApi.getService(LoginApi.class).changeGrade("18", "12", UserInfoManager.getToken()).execute().body().getData());
-        main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.tv_report).performClick();
+        // The report pages reload for the new grade on a freshly started main screen.
+        reopenForGrade("18");
         View student = page(ReportStudentFragment.class);
         student.findViewById(R.id.ll_list).performClick();
         AppHost.waitFor(() -> items(student, R.id.rv_student).size() == 3);
         // Keeps a row of the old roster to tap after the roster has emptied.
         View third = row(student, R.id.rv_student, 2).findViewById(R.id.tv_name);
-        row(student, R.id.rv_class_name, 1).findViewById(R.id.tv_name).performClick(); // 八年级2班 has no student
+        pickClass(student, 1); // 八年级2班 has no student
         AppHost.waitFor(() -> items(student, R.id.rv_student).isEmpty());
         // Tapping the stale row must leave the student name blank rather than select a student
         // from the previous class.
@@ -351,12 +389,10 @@
     @Test
     public void studentAndClassPagesShowTheirEmptyStateForAGradeWithNoClass() throws Exception {
         // The grade here has no class, so both pages have nothing to list.
-        UserInfoManager.saveUserBean(CustomNetworkApi.getService(LoginApi.class).changeGrade("19", "12", UserInfoManager.getToken()).execute().body().getData());
-        main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.tv_report).performClick();
+        reopenForGrade("19");
         for (Class<? extends Fragment> type : List.of(ReportStudentFragment.class, ReportClassFragment.class)) {
             // Each page's file adapter must show its empty view rather than a blank list.
-            assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) page(type).findViewById(R.id.rv_error)).getAdapter()).hasEmptyView());
+            assertTrue(adapter(page(type), R.id.rv_error).hasEmptyView());
         }
     }
 
@@ -367,7 +403,7 @@
         assertEquals(List.of("七年级1班数学错题集（第2周）", "七年级1班数学错题集（第1周）"), files(classes));
         // Row zero is the latest week, and its time is shown after a label.
         assertEquals("发布时间：2024-09-16 07:00:00", text(row(classes, R.id.rv_error, 0), R.id.tv_time));
-        row(classes, R.id.rv_class_name, 1).findViewById(R.id.tv_name).performClick();
+        pickClass(classes, 1);
         AppHost.waitFor(() -> files(classes).size() == 1);
         assertEquals(List.of("七年级2班数学错题集（第2周）"), files(classes));
     }
